Links followed in the terms dialog open inside the same WebView, but there is no way back from them. The back key closes the whole dialog even when the user is two pages deep, and recreating the view, for example on rotation, throws the user back to the starting page.

Make the dialog usable for terms that link to other pages. Back should return through the visited pages first and close the dialog only from the first one. The open page and its history should survive recreation. Accepting must work as it does now.

The dialog deliberately keeps link navigation inside its own WebView, as the comment about the plain `WebViewClient` says. That makes it a small browser, but one without the controls a browser needs. Terms documents commonly link to related pages, so a reader can easily end up on a page that is not the terms, with only the accept button and the back key at hand. Neither of them leads back to the text that the reader is being asked to accept.

There are two causes. First, nothing in `onViewCreated` connects the back key to the WebView's history, so the dialog applies its default behaviour and cancels itself. Second, `arguments?.getString(URL)?.let { loadUrl(it) }` runs every time a view is created and ignores `savedInstanceState`. A recreated dialog therefore always starts again from the `url` argument, whatever page was open before.

Take a terms page A with a link to page B. Under the present lines, a user who follows the link and presses back loses the dialog, and `onTermsAccepted` is not called because only the accept button calls it. With the new lines, the first press finds `canGoBack()` true and returns to A. The second press finds it false, so the key passes through and the dialog closes as before. If the user rotates the device on B, the present lines load A. The new lines restore the history with B as the current page, and back still leads to A.

For the back key I use `setOnKeyListener` on the dialog. The dialog consults that listener before it dispatches the key to its views, so it does not matter whether the WebView or the accept button has focus. A key listener on the WebView itself would work only while the WebView has focus. Overriding `onCreateDialog` to return a custom dialog would also work, but it takes over dialog creation just to intercept one key. One limit remains: if the app opts in to the platform's newer back callbacks, the key event probably no longer arrives here, and that setting should be checked.

A key press arrives as a down event and an up event, and the handling has to respect both. While there is history, I consume both events, so the dialog never sees half a press and cannot cancel itself on the release. Only the release calls `goBack()`, because a held key repeats its down events and would otherwise run through several pages at once. A release that the system marks as cancelled is consumed without navigating. Every other key returns false and keeps its normal handling.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current address. An address alone would reopen B but lose the way back to A, which is half of the problem. The state goes into a nested `Bundle` under its own key, so that whatever keys the WebView writes cannot collide with the fragment's. `saveState` does not keep the rendered content, so the restored page is fetched again, just as the starting page is fetched on every recreation today.

The fallback matters as much as the restore. `restoreHistory` returns false on the first creation, when no history was stored, and when `restoreState` returns null. In all three cases the `url` argument is loaded exactly as now, and a missing argument still leaves the WebView blank. On the saving side, a blank WebView makes `saveState` return null, and then I store nothing. State can also be saved after the view has been destroyed, when the binding would probably fail, so `onSaveInstanceState` checks `view` first. In that case the next creation falls back to the `url` argument.

Callers need no change. `PhoneActivity` implements `TermsAcceptListener` and creates the dialog with the empty constructor, and both stay as they are. The accept button still notifies the listener and dismisses, from whichever page is open. The header comment should describe the new navigation, because a reader would otherwise assume that back always closes the dialog.

A test should open A, follow the link to B and press back, then check that A is shown and the dialog is still open, and that a second press closes it without calling `onTermsAccepted`. Another should recreate the fragment on B and check both the current page and `canGoBack()`. A third should launch with a null saved state and check that the `url` argument is loaded, and a last one should recreate the dialog without any `url` and expect a blank WebView and no crash.

@@ -3,13 +3,18 @@
  * sized to two-thirds of the screen height. Accepting notifies the hosting activity if it
  * implements TermsAcceptListener, then dismisses the dialog. Hosts that do not implement the
  * listener only see the dismissal.
+ *
+ * Links in the terms open inside the dialog. The back key returns through the visited pages before
+ * it closes the dialog, and the visited pages are kept when the view is recreated.
  */
 package app.callbacks4
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.jalridor.android.R
@@ -39,9 +44,12 @@
 
         binding.apply {
             webViewTerms.apply {
-                // With no arguments or no url entry, nothing is loaded and the WebView stays
+                // The url argument is loaded only when there is no saved history to restore. With
+                // no arguments or no url entry either, nothing is loaded and the WebView stays
                 // blank.
-                arguments?.getString(URL)?.let { loadUrl(it) }
+                if (!restoreHistory(this, savedInstanceState)) {
+                    arguments?.getString(URL)?.let { loadUrl(it) }
+                }
                 settings.setSupportZoom(true)
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
@@ -55,11 +63,46 @@
                 params.height = (this@TermsDialogFragment.getScreenHeight() / 1.5).toInt()
                 webViewTerms.layoutParams = params
             }
+            // The dialog asks this listener before its views, so the focused view does not matter.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                goBackInHistory(webViewTerms, keyCode, event)
+            }
             buttonAccept.setDebouncedClickListener {
                 (activity as? TermsAcceptListener)?.onTermsAccepted()
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved after the view is destroyed, when there is no WebView to ask.
+        if (view == null) return
+        val history = Bundle()
+        // saveState returns null for a blank WebView, which then leaves no entry behind.
+        if (binding.webViewTerms.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+    //endregion
+
+    //region - Page history
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /**
+     * Returns true when the key is consumed, which is only the back key while there is history.
+     */
+    private fun goBackInHistory(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Only the release navigates, so holding the key does not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
     //endregion
 
@@ -68,6 +111,11 @@
          * Argument key under which the page address is read in onViewCreated.
          */
         private const val URL = "url"
+
+        /**
+         * Saved state key for the nested bundle that holds the WebView history.
+         */
+        private const val STATE_HISTORY = "history"
     }
 
     interface TermsAcceptListener {
